The seller's main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores the app in the background. Whatever tab the seller was on, the screen jumps back to 3D sell. The bottom bar can also end up highlighting one tab while another screen's content is shown. The tab that was open before recreation should come back, with its content and highlight matching, and later tab changes should keep using the fragment that was restored. A fresh launch should still open on the sell tab.

Today onCreate always ends by calling setSelectedItemId(R.id.threeSellBtn) after registering the listener. On a first launch that is exactly what is wanted: the listener runs and the sell fragment is put into R.id.flFragment. The trouble is that onCreate runs the same way when the activity is recreated with a non-null savedInstanceState, and nothing in the method looks at that bundle.

On recreation two things have already happened or are about to happen. super.onCreate lets the fragment manager put back the fragment that was in the container, as a new instance it built itself. The BottomNavigationView probably restores its own checked item from its saved view state a little later, after onCreate. So take a seller who is on the receipt tab and rotates the device. Under the present lines, the restored ThreeReceiptFragment is in the container. Then the forced selection of threeSellBtn runs the listener, which replaces it with the freshly made threesellFragment. The sell screen is shown. When the bar's own state comes back it probably checks threeReceiptBtn again, because that is what it saved. The seller loses their place, and the highlight and the content may disagree.

There is a second, quieter problem. The four fields are created with the activity, so after recreation they are new, empty instances. The fragment manager's restored instance is a different object from the field. Even if the forced selection were dropped, the first tap on another tab and then back would throw away the restored fragment and show the never-used field instance. That goes against the stated aim of reusing one instance per tab.

The fix has two parts. First, the sell tab is only selected when savedInstanceState is null. On recreation the code leaves both the container and the bar to their own restoration, which agree with each other because they were saved from the same screen. Second, every replace gets a tag per tab, so that on recreation the restored fragment can be found with findFragmentByTag and put into the matching field. After that, tab changes hand the restored instance back to the fragment manager, as they do in a single activity lifetime.

I considered dropping the fields and always looking fragments up by tag inside onNavigationItemSelected, creating them on demand. That changes more than the bug needs and moves away from the file's approach of holding one instance per tab in a field. Keeping the fields and only swapping in restored instances is smaller and keeps the existing design. I also considered reading the bar's selected item in onCreate and reselecting it. The bar's checked state is probably not back yet at that point, and reselecting would rebuild the screen the fragment manager has just restored, so it is the wrong tool.

To avoid four copies of the transaction line, the branches call a small private helper that replaces the container with a given fragment under a given tag and commits. The commit() comment moves there, since it describes that one call. Each branch still returns true, and an unknown id still returns false and leaves the screen alone. The tag constants are private, so nothing outside the activity depends on them. InitialVC and ThreeChangeDate only start POS with an Intent. A fresh start through them has a null bundle and still opens on sell.

Edge cases. Only the fragment that was on screen is restored, because nothing is added to a back stack, so on recreation at most one of the four lookups finds anything. The others keep their field instances, which is correct. The lookup checks the type with instanceof before casting, so a missing tag (null) or an unexpected fragment simply leaves the field as it is. A state saved before tags existed would restore an untagged fragment. It still shows in the container, and the next tab change replaces it, which is no worse than today. Recreation is handled entirely in onCreate after super.onCreate, when the fragment manager has already re-added its fragments, so findFragmentByTag can see them.

Under the new lines, the receipt example works like this. savedInstanceState is non-null, so no forced selection happens. findFragmentByTag for the receipt tag returns the restored ThreeReceiptFragment, and it is stored in threeReceiptFragment. The sell, lucky and setting lookups return null and leave those fields alone. The container keeps showing receipts and the bar re-checks the receipt item. Tapping sell and then receipts brings back that same restored instance. On a cold start the bundle is null, the sell tab is selected, the listener calls the helper with the sell tag, and the result is the same sell screen as now.

The header comment claims that onCreate always selects sell and that the fragments live for the whole activity. Both need to be reworded to describe the fresh-start case and the recovery on recreation. The field comment needs the same change. A test should pin down three things. It should recreate the activity while on the receipt, lucky and setting tabs and check that the same tab's fragment is in R.id.flFragment and the bar's selected id matches. It should check that after recreation, switching away and back shows the fragment instance that was restored. And it should check that a cold start still shows the sell fragment.

@@ -1,9 +1,11 @@
 /*
- * Keeps four tab fragments for the life of the activity and shows one at a time in
- * R.id.flFragment. Every tab change passes one of those same instances to replace, so each
- * fragment is reused rather than rebuilt. onCreate registers the listener before it selects the
- * sell tab. That first selection therefore goes through onNavigationItemSelected like a tap and
- * puts the sell fragment on screen.
+ * Keeps four tab fragments and shows one at a time in R.id.flFragment, each added under its own
+ * tag. Every tab change passes one of those same instances to replace, so each fragment is reused
+ * rather than rebuilt. On a fresh start onCreate registers the listener before it selects the sell
+ * tab, so that first selection goes through onNavigationItemSelected like a tap and puts the sell
+ * fragment on screen. When the activity is recreated, the tab that was open is left as the
+ * fragment manager and the navigation view restore it, and the restored fragment is taken over
+ * by its tag.
  */
 package com.dalralio.rubylucky;
 
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalralio.rubylucky.ui.setting.SettingFragment;
 import com.dalralio.rubylucky.ui.threelucky.ThreeLuckyFragment;
@@ -27,8 +31,14 @@
 {
 
     BottomNavigationView bottomNavigationView;
+    private static final String TAG_SELL = "threeSell";
+    private static final String TAG_RECEIPT = "threeReceipt";
+    private static final String TAG_LUCKY = "threeLucky";
+    private static final String TAG_SETTING = "posSetting";
+
     /**
-     * There is one instance per tab, made when the activity is constructed. Every selection of
+     * There is one instance per tab, made when the activity is constructed and replaced in
+     * onCreate by the fragment manager's restored instance if there is one. Every selection of
      * that tab hands this same object back to the fragment manager.
      */
     ThreesellFragment threesellFragment = new ThreesellFragment();
@@ -46,8 +56,39 @@
         // The listener has to be set before the selection below. Otherwise the sell item would be
         // marked as selected without its fragment ever being shown.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Opens on the sell tab.
-        bottomNavigationView.setSelectedItemId(R.id.threeSellBtn);
+
+        if (savedInstanceState == null)
+        {
+            // Opens on the sell tab on a fresh start.
+            bottomNavigationView.setSelectedItemId(R.id.threeSellBtn);
+        }
+        else
+        {
+            // The fragment manager has already put back the tab that was on screen, and the
+            // navigation view restores its own selected item. Take over the restored instance so
+            // later tab changes reuse it instead of the fresh one made with the activity.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SELL);
+            if (restored instanceof ThreesellFragment)
+            {
+                threesellFragment = (ThreesellFragment) restored;
+            }
+            restored = fragmentManager.findFragmentByTag(TAG_RECEIPT);
+            if (restored instanceof ThreeReceiptFragment)
+            {
+                threeReceiptFragment = (ThreeReceiptFragment) restored;
+            }
+            restored = fragmentManager.findFragmentByTag(TAG_LUCKY);
+            if (restored instanceof ThreeLuckyFragment)
+            {
+                threeLuckyFragment = (ThreeLuckyFragment) restored;
+            }
+            restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+            if (restored instanceof SettingFragment)
+            {
+                settingFragment = (SettingFragment) restored;
+            }
+        }
     }
 
     @Override
@@ -59,28 +100,34 @@
 
         if (resId == R.id.threeSellBtn)
         {
-            // commit() schedules the swap on the main thread instead of running it at once. The
-            // new fragment is only found in the container after the looper has run.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, threesellFragment).commit();
+            showFragment(threesellFragment, TAG_SELL);
             return true;
         }
         else if (resId == R.id.threeReceiptBtn)
         {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, threeReceiptFragment).commit();
+            showFragment(threeReceiptFragment, TAG_RECEIPT);
             return true;
         }
         else if (resId == R.id.threeLuckyBtn)
         {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, threeLuckyFragment).commit();
+            showFragment(threeLuckyFragment, TAG_LUCKY);
             return true;
         }
         else if (resId == R.id.posSettingBtn)
         {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, settingFragment).commit();
+            showFragment(settingFragment, TAG_SETTING);
             return true;
         }
 
         return false;
     }
 
+    private void showFragment(Fragment fragment, String tag)
+    {
+        // commit() schedules the swap on the main thread instead of running it at once. The
+        // new fragment is only found in the container after the looper has run. The tag lets
+        // onCreate find the restored instance after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment, tag).commit();
+    }
+
 }
